The lock screen always uses the same generous spacing: a 50-unit lock icon, an 8-unit gap under it and 80 units of padding on one side of the pattern pad. In a short window, such as landscape or split screen, that fixed room is taken from the pad the user has to draw on. Code that shows the lock screen should be able to ask for a tighter layout with a smaller icon, gap and pad padding. Lock screens that do not ask must look exactly as they do now, and the marker editor must not change.

The lock screen spends its space through literals. The icon is sized with 50.0F, the spacer under it is 8.0F high, and the pattern pad's modifier reserves 80.0F on one side through padSides. None of the three depends on anything the caller passes, so whoever builds the lock screen has no say in them. Together they account for 138 units that are neither text nor pattern.

On a tall phone that is pleasant whitespace. In landscape or split screen it is a large part of the height, and the pad, which is the only thing the user must touch, is what probably ends up squeezed. I say probably because the container's own measuring rules decide the exact effect, and I still have to check that on a short window. The 80 sits in the fourth position of padSides with a mask of 7, which fits the bottom side, so I treat it as height.

I want the choice made by the caller and fixed at construction, as the lock-screen constructor already takes its title, subtitle and selected flag. Measuring the window inside invoke would be the alternative, but it would silently alter screens that look right today, and it would need a threshold that I would have to guess. A plain boolean keeps the decision with the code that knows where the screen is shown. Passing three separate sizes would be more flexible, but it would make every caller invent numbers that need to fit together.

So I add a compact field and a lock-screen constructor that takes it as a last argument. The existing eleven-argument constructor stays with the same signature and delegates with false, which means code that calls it today compiles as before and gets the regular spacing. The new constructor has twelve parameters, like the editor constructor, but one starts with an Animatable and ends with a boolean, while the other starts with a MutableState and ends with a byte, so the two cannot be confused. The editor constructor has to assign the final field too, and it stores false.

For the values I take 32 for the icon, 4 for the gap and 24 for the pad padding. With compact false, the ternaries yield 50, 8 and 80, the same floats that are there now, for a total of 138. With compact true they yield 32, 4 and 24, for a total of 60. That frees 78 units, 56 of them from the pad's padding, which is why that value matters most. Today there is no input at all that gives anything but 138.

I leave the text alone. The title that follows the spacer takes its style from the theme, and shrinking type on a security prompt trades readability for a little room. The icon's horizontal offset also stays as it is: it comes from an animation, and a 32-unit icon can move by the same distance as a 50-unit one. Its tint is likewise untouched.

One detail is easy to miss. The patternLock call ends with the flag value 6, which in the Compose convention marks the first argument, the modifier, as static. That is right while the padding is always 80, but it becomes wrong once the padding depends on compact. If a window is resized and the caller goes from regular to compact while the pattern options stay equal, patternLock may trust the flag, skip, and keep the old 80 units. Passing 0 makes no claim about the modifier, so the callee compares it itself. The cost is one extra comparison per pass.

The icon call needs no such care. Its flag value is 56, which covers only the low six bits, and the modifier is the third argument, so its bits should already be zero and a new size should be noticed. The spacer call takes no flag argument at all, so a changed height simply arrives with its modifier.

Several comments state facts that stop being true, and I mend them together with the code: the class header that counts a first and a second constructor, the remark that the Object fields are filled by the two constructors, the one that calls the icon 50 units square, and the one that gives the pad 80 units. The doc on the existing lock-screen constructor should also say that it keeps the regular spacing.

A test should pin down three things. The old constructor leaves compact false and caseIndex 2, and the new one called with true stores true with the same caseIndex. An editor instance has compact false for any case byte. Last, and most valuable, a composed lock screen that is switched from regular to compact with every other argument unchanged should show the pad with 24 units of padding after recomposition, since that is the case the old flag value could break.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies from one Function3 class, chosen by caseIndex. Case 0 fills a
  * box by wrapping a case-1 instance as its content. Case 1 lays out the marker editor: an add
  * button, a column with the marker list, and two tool rows. Any other value draws the lock screen
- * with a pattern pad. The first constructor always selects the lock screen; the second takes the
- * case explicitly and is the one case 0 uses. The untyped fields hold different types per case, so
+ * with a pattern pad. The two constructors that start with animations always select the lock
+ * screen, one of them with a choice of compact spacing; the remaining one takes the case explicitly
+ * and is the one case 0 uses. The untyped fields hold different types per case, so
  * each branch casts them to its own types, and a field's name says little about what it holds
  * there.
  */
@@ -45,8 +46,14 @@
      */
     public final MutableState stateHolder;
     /**
-     * These Object fields are filled by the two constructors with different types, so each branch
-     * of invoke casts them back in its own way.
+     * Read only by the lock screen: true draws a smaller lock icon with a smaller gap under it and
+     * pads the pattern pad less, for windows too short for the regular spacing. The editor
+     * constructor always stores false.
+     */
+    public final boolean compact;
+    /**
+     * These Object fields are filled by the lock-screen and the editor constructors with different
+     * types, so each branch of invoke casts them back in its own way.
      */
     public final Object editState;
     public final Object callbacks;
@@ -67,10 +74,21 @@
      * Lock-screen constructor. The default branch reads pageIndex, countState and selectedState as
      * the background color, icon tint and icon x offset animations. It reads indexState, editState
      * and callbacks as the title, subtitle and optional message. It reads padding as the pattern
-     * callback, and scope and listState as the grid size and dot size states.
+     * callback, and scope and listState as the grid size and dot size states. The lock screen
+     * keeps its regular spacing.
      */
     public EditToolsLambda(Animatable pageIndex, Animatable countState, Animatable selectedState, String indexState, String editState, String callbacks, boolean selected, Function1 padding, MutableState stateHolder, MutableState scope, MutableState listState) {
+        this(pageIndex, countState, selectedState, indexState, editState, callbacks, selected, padding, stateHolder, scope, listState, false);
+    }
+
+    /**
+     * Lock-screen constructor with a choice of spacing. The other arguments fill the same roles as
+     * in the constructor above; compact selects the tighter layout and changes nothing but the
+     * icon size, the gap under the icon and the padding of the pattern pad.
+     */
+    public EditToolsLambda(Animatable pageIndex, Animatable countState, Animatable selectedState, String indexState, String editState, String callbacks, boolean selected, Function1 padding, MutableState stateHolder, MutableState scope, MutableState listState, boolean compact) {
         this.caseIndex = (byte) 2;
+        this.compact = compact;
         this.pageIndex = pageIndex;
         this.countState = countState;
         this.selectedState = selectedState;
@@ -340,12 +358,15 @@
                         ComposeUtils.set(composerEngine, AppSettings.SET_COMPOSITE_KEY, Integer.valueOf(keyHash));
                         ComposeUtils.applyUpdates(composerEngine);
                         ComposeUtils.set(composerEngine, AppSettings.SET_MODIFIER, materializedModifier);
-                        // The lock icon is 50 units square, shifted horizontally by the current
-                        // iconOffset value and tinted with the current iconColor value.
+                        // The lock icon is 50 units square with a gap of 8 units under it, or 32
+                        // with a gap of 4 in the compact layout. It is shifted horizontally by the
+                        // current iconOffset value and tinted with the current iconColor value.
+                        float iconSize = this.compact ? 32.0F : 50.0F;
+                        float iconGap = this.compact ? 4.0F : 8.0F;
                         Painter lockPainter = PainterLoader.painter(R.drawable.lock, 0, composerEngine);
                         long tint = ((ColorHolder) iconColor.getValue()).value;
-                        IconItem.icon(lockPainter, null, PaddingModifier.size(ShapeDefaults2.offset(emptyModifier, ((Number) iconOffset.getValue()).floatValue(), 0.0F, 2), 50.0F), tint, composerEngine, 56, 0);
-                        UiHelpers.spacer(composerEngine, PaddingModifier.height(emptyModifier, 8.0F));
+                        IconItem.icon(lockPainter, null, PaddingModifier.size(ShapeDefaults2.offset(emptyModifier, ((Number) iconOffset.getValue()).floatValue(), 0.0F, 2), iconSize), tint, composerEngine, 56, 0);
+                        UiHelpers.spacer(composerEngine, PaddingModifier.height(emptyModifier, iconGap));
                         // Title and subtitle both use the onSurface color and differ only in
                         // style: titleLarge versus bodyMedium.
                         ProvidableCompositionLocal themeLocal = SettingsKeys.LOCAL;
@@ -372,9 +393,11 @@
                             composerEngine.startReplaceGroup(-2131535685);
                             composerEngine.endGroup(false);
                         }
-                        // The pattern pad gets 80 units of padding on one side and none on the
-                        // others.
-                        Modifier lockModifier = PermissionConstants.padSides(emptyModifier, 0.0F, 0.0F, 0.0F, 80.0F, 7);
+                        // The pattern pad gets 80 units of padding on one side, or 24 in the
+                        // compact layout, and none on the others. Most of the room that the
+                        // compact layout frees comes from here.
+                        float padInset = this.compact ? 24.0F : 80.0F;
+                        Modifier lockModifier = PermissionConstants.padSides(emptyModifier, 0.0F, 0.0F, 0.0F, padInset, 7);
                         long primaryColor = ((SettingsValues) composerEngine.consume(themeLocal)).colors.primary;
                         long secondaryColor = ((SettingsValues) composerEngine.consume(themeLocal)).colors.secondary;
                         // Grid size, dot size and the Boolean in stateHolder are read fresh on
@@ -383,7 +406,10 @@
                         int gridValue = ((Number) gridSize.getValue()).intValue();
                         float dotValue = ((DpValue) dotSize.getValue()).value;
                         boolean booleanValue = (Boolean) stateHolder.getValue();
-                        ComposeUtils.patternLock(lockModifier, new PatternLockOptions(booleanValue, gridValue, dotValue, 5.0F, 36.0F, 5.0F, primaryColor, secondaryColor, 200, 100L), onPattern, composerEngine, 6);
+                        // The flags stay 0 because lockModifier depends on compact: marking it as
+                        // static would let the pad skip and keep its old padding when only compact
+                        // changes.
+                        ComposeUtils.patternLock(lockModifier, new PatternLockOptions(booleanValue, gridValue, dotValue, 5.0F, 36.0F, 5.0F, primaryColor, secondaryColor, 200, 100L), onPattern, composerEngine, 0);
                         // Closes the column node opened for the lock screen.
                         composerEngine.endGroup(true);
                     } else {
@@ -400,6 +426,7 @@
      */
     public EditToolsLambda(MutableState stateHolder, MarkerManager editState, SnapPointsHolder callbacks, MutableState pageIndex, BackStack padding, CoroutineScope scope, boolean selected, MutableState countState, MutableState selectedState, SnapPointsViewModel listState, MutableState indexState, byte caseIndex) {
         this.caseIndex = caseIndex;
+        this.compact = false;
         this.stateHolder = stateHolder;
         this.editState = editState;
         this.callbacks = callbacks;
